Task cards without an icon URL lose their logo entirely: the logo is hidden, and an image load is still requested for the empty URL. When an icon URL fails to load, the card shows no logo at all. Screens that want a consistent look should be able to give the adapter a default drawable. That drawable should appear for tasks without an icon and stand in for icons that fail to load. Adapters created as today should keep hiding the logo for empty URLs, but they should no longer start a pointless load for them.

Today `h` fills a task card by calling `Glide.with(...).load(item.getIconUrl()).into(...)` on the `tertiaryView` logo with no condition. Only after that does it check whether the URL is empty. An empty URL sets `hasIcon` to false, and the logo gets visibility 8 (GONE). The comment above that check admits the load is still requested. Nothing covers a URL that is present but broken. The request has no error drawable, so such a card shows an empty logo slot. The adapter has no way to receive a default image from its host.

I want an optional fallback drawable resource that the host can supply. When it is set, it should appear in two cases: for items whose icon URL is empty, and as the error image when a real URL fails to load. When it is not set, the empty-URL case should still end with the logo hidden. The difference is that it should also skip the wasted request.

I store the fallback as a private int, `fallbackIconRes`, where 0 means "none". That matches how Android treats resource ids, since 0 is never a valid one. It also means the default needs no boxing or null checks. There are two ways to supply it. The first is a new three-argument constructor. The existing two-argument constructor becomes a delegation to it with 0. The fragment builds the adapter with the two-argument form and passes the view model's task list, so that call keeps compiling and behaves as before. The second is `setFallbackIconRes` for hosts that decide later. The setter only stores the value. This adapter calls no refresh method of its own except `f` in `removeTrailingEmptyItem`. So rows already bound keep their icon until they are bound again, and I say this in a comment on the setter. I considered making the field public and mutable, like `pendingEmptyItemRemoval`. I chose a setter so the "0 means none" rule is documented in one place and the field cannot be confused with the view-type constants, which are public finals.

Inside `h`, I reorganise the icon logic around two booleans: `hasIconUrl`, which is `item.getIconUrl().length() > 0`, and `hasFallback`, which is `fallbackIconRes != 0`. There are four cases.
- URL and fallback: load the URL with `.error(fallbackIconRes)`, so a failed load shows the default.
- URL only: load the URL exactly as today.
- Fallback only: load the resource id through Glide, so the request replaces whatever an earlier binding put into the reused view.
- Neither: call `Glide.with(taskLogo).clear(taskLogo)`. A recycled holder might otherwise keep a pending request or the previous item's bitmap in a view that is now hidden.

Visibility becomes 0 when either a URL or a fallback exists, and 8 otherwise. The old comment about the load "still" being requested becomes false, so I replace it. I also take `taskLogo` out of the binding once, before the loads, instead of casting `tertiaryView` three times.

Why route the fallback through Glide rather than calling `setImageResource` directly? Mixing direct drawable assignment with Glide on the same view is fragile. A pending Glide request for the previous item could finish later and overwrite the fallback. If every path goes through `Glide.with(taskLogo)`, each new request or `clear` cancels the previous one on that target. `RequestBuilder.error(int)` and `load(Integer)` are both ordinary Glide API, and Glide is already imported and used in this method.

Here is an example with an item whose icon URL is "" on an adapter built with the two-argument constructor. Today a load of "" is started and the logo ends GONE. With the new lines, `hasIconUrl` and `hasFallback` are both false, the view is cleared, and the logo ends GONE. The visible result is the same and no request is made. Now take the same item on an adapter given a non-zero resource id. Today that is impossible. With the new lines, the logo is visible (0) and shows the resource. For an item with a URL that returns an error, the old code leaves a visible but empty logo. The new code shows the fallback when one is set, and otherwise behaves as before.

Edge cases are limited. `getIconUrl()` is already dereferenced with `.length()` today, so I add no new null exposure. The expiry timer, title, CTA text and both click listeners are untouched. The view-type logic in `e` and `i` is also untouched, so placeholder rows and INVALID items never reach this code. They still get empty `PlaceholderViewHolder` or `FooterViewHolder` views. Passing 0 to the setter turns the fallback off again, which the "0 means none" rule makes natural.

The file header describes what `h` does, so I add a sentence there about the fallback. A reader of the class summary then learns that icon-less cards are no longer always hidden when a default is configured.

A test should pin down the four combinations. For each, bind a `DailyTaskViewHolder` and assert the logo's visibility: 8 only when the URL is empty and no fallback is set, and 0 in the other three cases. A second test should bind a holder with a URL item, then rebind it with an empty-URL item and no fallback. It should check that the view ends up with no drawable, which shows the clear takes effect on reused holders. The two-argument constructor should be covered by confirming it behaves like passing 0.

@@ -5,6 +5,8 @@
  * action or type, gets an empty FooterViewHolder. pendingEmptyItemRemoval is shared by e and
  * removeTrailingEmptyItem. While it is set, the entry at t7_2.i's index is drawn as a placeholder,
  * and removeTrailingEmptyItem clears the flag and drops that entry if its title is empty.
+ * Task cards with an empty icon URL show the optional fallback icon when one is set and hide the
+ * logo otherwise; the fallback also stands in for icon URLs that fail to load.
  */
 package app.dailytask.list;
 
@@ -44,6 +46,11 @@
     // When set, the last list entry is a placeholder row (view type 0)
     public boolean pendingEmptyItemRemoval = false;
     /**
+     * Drawable resource shown in the task logo when an item has no icon URL or its icon fails to
+     * load. 0 means none: an empty URL hides the logo and a failed load is left as Glide leaves it.
+     */
+    private int fallbackIconRes = 0;
+    /**
      * Given by e to items whose action or task type is INVALID; i has no branch for it and falls
      * back to an empty FooterViewHolder.
      */
@@ -54,9 +61,14 @@
     public final int viewTypeTask = 1;
 
     public DailyTaskAdapter(ArrayList<DailyTaskModelItem> arrayList, DailyTaskAdapterCallback dailyTaskAdapterCallback) {
+        this(arrayList, dailyTaskAdapterCallback, 0);
+    }
+
+    public DailyTaskAdapter(ArrayList<DailyTaskModelItem> arrayList, DailyTaskAdapterCallback dailyTaskAdapterCallback, int fallbackIconRes) {
         kg.b_2.e(arrayList, "currentList");
         this.currentList = arrayList;
         this.callback = dailyTaskAdapterCallback;
+        this.fallbackIconRes = fallbackIconRes;
     }
 
     @Override
@@ -97,6 +109,11 @@
 
     public final boolean hasItems() {
         return c() > 0;
+    }
+
+    public final void setFallbackIconRes(int fallbackIconRes) {
+        // 0 turns the fallback off. Rows already bound keep their icon until they are bound again.
+        this.fallbackIconRes = fallbackIconRes;
     }
 
     @Override
@@ -138,16 +155,25 @@
             }
             AppCompatTextView titleTextView = (AppCompatTextView) listScreenBinding.footerView;
             titleTextView.setText(item.getTaskTitle());
-            Glide.with((ShapeableImageView) listScreenBinding.tertiaryView).load(item.getIconUrl()).into((ShapeableImageView) listScreenBinding.tertiaryView);
             ShapeableImageView taskLogo = (ShapeableImageView) listScreenBinding.tertiaryView;
             kg.b_2.d(taskLogo, "taskLogo");
-            boolean hasIcon = true;
-            // An empty icon URL hides the logo with GONE (8), though the image load above is still
-            // requested.
-            if (item.getIconUrl().length() <= 0) {
-                hasIcon = false;
-            }
-            taskLogo.setVisibility(hasIcon ? 0 : 8);
+            boolean hasIconUrl = item.getIconUrl().length() > 0;
+            boolean hasFallback = this.fallbackIconRes != 0;
+            // Every path goes through Glide so a new request or clear cancels whatever an earlier
+            // binding of this reused holder started.
+            if (hasIconUrl && hasFallback) {
+                // The fallback also stands in when the URL fails to load.
+                Glide.with(taskLogo).load(item.getIconUrl()).error(this.fallbackIconRes).into(taskLogo);
+            } else if (hasIconUrl) {
+                Glide.with(taskLogo).load(item.getIconUrl()).into(taskLogo);
+            } else if (hasFallback) {
+                Glide.with(taskLogo).load(Integer.valueOf(this.fallbackIconRes)).into(taskLogo);
+            } else {
+                // Nothing to show: no load is requested, any earlier image is dropped and the logo
+                // is hidden with GONE (8) below.
+                Glide.with(taskLogo).clear(taskLogo);
+            }
+            taskLogo.setVisibility(hasIconUrl || hasFallback ? 0 : 8);
             ((PrimaryActionButton) listScreenBinding.primaryView).setText(item.getCtaText());
             // Action type 0 reports card taps through onItemClicked and 1 reports button taps
             // through onCtaClicked; each binding replaces the listeners set by the previous one.
